The back callback carries the same "leave selection mode" reset several times. The trash media and vault media screens repeat one twenty-line block that differs only in which adapter field it reads. The gallery and intruder screens each spell out their own null-checked clear-then-refresh of the adapter. Any change to how selection mode is left, such as a new view to hide or a different background, has to be made in several places that can silently drift apart. The reset should live in one place per shape, with every screen's behaviour on back presses kept exactly as it is now.

In handleBackPressed, kinds 12 and 15 both start from a FragmentTrashMediaBinding and check whether selectionBar is visible. When it is, they run the same sequence. They clear and refresh an adapter, hide selectionBar, and set titleText back to the "dName" argument, or to null when there are no arguments or no such key. They give selectAllCheck the fixed background 2131230933, hide bottomActionBar, and return without navigating. The only difference is that kind 12 takes its adapter from mediaAdapterCallback and kind 15 from mediaAdapter. The comment above kind 15 already says it mirrors kind 12 field for field, which admits the duplication.

Kinds 4 and 7 have a smaller repeat of the same idea: clear the adapter's selection, then refresh it, skipping both when the adapter is null. Kind 4 does this by reading mediaAdapter twice with two separate null checks. Kind 7 has already checked intruderAdapter for null. It calls clearSelection on it, then re-reads imageAdapter into a second variable and null-checks that before calling refresh.

I plan to add two private static helpers next to the handlers. The first clears and refreshes a possibly-null GalleryAdapter. The second performs the whole trash-binding reset from a binding, an adapter and the fragment's arguments, and uses the first for the adapter step. Kinds 12 and 15 each reduce to one call inside their existing if block, followed by the return that is already there. Kinds 4 and 7 call the adapter helper in place of their hand-written pairs.

I could also fold kind 4's view reset into the shared helper, since its sequence looks similar. I am not doing that, because it uses a different binding class, FragmentGalleryMediaBinding. Its fields are cast to specific widget types, and it hides actionButton rather than bottomActionBar. Kind 7 uses yet another binding and shows headerIcon and menuIcon without touching the title. Forcing those into one helper would need flags or several binding parameters, which is more awkward than what exists now. A single helper over FragmentTrashMediaBinding matches the shape that really repeats.

There are a few small semantic points. Today each step re-reads the binding field and passes it to checkNotNull. The helper receives the binding once and checks it once. Kinds 12 and 15 already null-check that same binding before the visibility test, so nothing the caller can observe changes. The adapter field is now read once rather than twice. That matters only if clearSelection reassigned the fragment's adapter field, which it almost certainly does not, but it is worth a glance at GalleryAdapter. The arguments are also fetched by the caller before the selection bar is hidden rather than after. getArguments is a plain getter, so the order is harmless.

The helper keeps the original order of steps: adapter cleared, then refreshed, then bar hidden, title restored, background set, and bottom bar hidden. Anything watching the views in that order sees the same sequence. With a null adapter, the helper skips both adapter calls and still performs the view reset. That matches the existing code, where each adapter call is individually guarded and the view reset is unconditional.

Here is one example. A trash media screen has its selection bar visible, a non-null mediaAdapterCallback, and arguments holding "dName" = "Camera". Today the press clears and refreshes the adapter, hides the bar, sets the title to "Camera", sets the checkbox background to 2131230933, hides bottomActionBar and returns. Under the new lines the single helper call does the same things in the same order, and the following return still stops the press before navigateUp. A second example is a vault media screen with the bar visible, a null mediaAdapter and no arguments. Both today and afterwards, the adapter calls are skipped, the title is set to null, and the remaining views are reset.

For kind 7, the intruder adapter is non-null with selectionMode true. Today clearSelection and then refresh run on it, assuming the field is not swapped in between. Afterwards the helper does exactly that on the same object, and the rest of the kind 7 reset, which shows headerIcon and menuIcon and hides actionButton, stays untouched.

Some comments need mending. The note above kind 15 should say that it shares the kind 12 reset rather than mirroring it field for field. Kind 4's comment about adapter calls being skipped while the view reset still runs stays true and can be shortened to fit the single call. The comment above kind 12, about using mediaAdapterCallback and hiding bottomActionBar, remains accurate because the call passes that field and the helper hides that bar.

Nothing public changes. The constructors, kind and target keep their signatures, so callers such as the trash media handler building kind 12 and the vault fragments keep compiling. A test should press back on kinds 12 and 15 with the bar visible and assert that the adapter's clearSelection runs before refresh. It should also assert that the title equals the "dName" argument, that selectionBar and bottomActionBar end up gone, and that no navigation happens. Further cases should cover a null adapter with no arguments, and kind 7 with selection mode on, checking that refresh still follows clearSelection.

@@ -151,16 +151,9 @@
                 // adapter, so the bar has to stay in step with the adapter's selection.
                 if (((LinearLayout) galleryBinding.selectionBar).getVisibility() == 0) {
                     // Leave selection mode instead of navigating back.
-                    GalleryAdapter galleryAdapter = galleryMediaFragment.mediaAdapter;
-                    // Each adapter call is skipped if mediaAdapter is not set, but the view reset
-                    // below runs either way; clearSelection comes before refresh.
-                    if (galleryAdapter != null) {
-                        galleryAdapter.clearSelection();
-                    }
-                    GalleryAdapter galleryAdapter2 = galleryMediaFragment.mediaAdapter;
-                    if (galleryAdapter2 != null) {
-                        galleryAdapter2.refresh();
-                    }
+                    // The adapter is skipped if mediaAdapter is not set, but the view reset below
+                    // runs either way; clearSelection comes before refresh.
+                    clearAdapterSelection(galleryMediaFragment.mediaAdapter);
                     FragmentGalleryMediaBinding galleryBinding2 = galleryMediaFragment.binding;
                     RuntimeChecks.checkNotNull(galleryBinding2);
                     ((LinearLayout) galleryBinding2.selectionBar).setVisibility(8);
@@ -232,11 +225,7 @@
                 // Here selection mode is read from the adapter's selectionMode flag, not the bar;
                 // a null adapter counts as no selection and the press navigates up.
                 if (intruderAdapter != null && intruderAdapter.selectionMode) {
-                    intruderAdapter.clearSelection();
-                    GalleryAdapter intruderAdapter2 = intruderSelfieFragment.imageAdapter;
-                    if (intruderAdapter2 != null) {
-                        intruderAdapter2.refresh();
-                    }
+                    clearAdapterSelection(intruderAdapter);
                     IntruderSelfieBinding intruderSelfieBinding = intruderSelfieFragment.binding;
                     RuntimeChecks.checkNotNull(intruderSelfieBinding);
                     ((LinearLayout) intruderSelfieBinding.selectionBar).setVisibility(8);
@@ -285,28 +274,7 @@
                 // Same reset as the gallery screen, but through mediaAdapterCallback, and it hides
                 // bottomActionBar instead of an action button; leaving posts no result.
                 if (trashBinding.selectionBar.getVisibility() == 0) {
-                    GalleryAdapter trashAdapter = trashMediaFragment.mediaAdapterCallback;
-                    if (trashAdapter != null) {
-                        trashAdapter.clearSelection();
-                    }
-                    GalleryAdapter trashAdapter2 = trashMediaFragment.mediaAdapterCallback;
-                    if (trashAdapter2 != null) {
-                        trashAdapter2.refresh();
-                    }
-                    FragmentTrashMediaBinding trashBinding2 = trashMediaFragment.binding;
-                    RuntimeChecks.checkNotNull(trashBinding2);
-                    trashBinding2.selectionBar.setVisibility(8);
-                    FragmentTrashMediaBinding trashBinding3 = trashMediaFragment.binding;
-                    RuntimeChecks.checkNotNull(trashBinding3);
-                    BaseBundle trashArguments = trashMediaFragment.getArguments();
-                    String trashDirectoryName = trashArguments != null ? trashArguments.getString("dName") : null;
-                    trashBinding3.titleText.setText(trashDirectoryName);
-                    FragmentTrashMediaBinding trashBinding4 = trashMediaFragment.binding;
-                    RuntimeChecks.checkNotNull(trashBinding4);
-                    trashBinding4.selectAllCheck.setBackgroundResource(2131230933);
-                    FragmentTrashMediaBinding trashBinding5 = trashMediaFragment.binding;
-                    RuntimeChecks.checkNotNull(trashBinding5);
-                    trashBinding5.bottomActionBar.setVisibility(8);
+                    leaveMediaSelection(trashBinding, trashMediaFragment.mediaAdapterCallback, trashMediaFragment.getArguments());
                     return;
                 }
                 NavigationHelper.findNavController(trashMediaFragment).navigateUp();
@@ -321,33 +289,12 @@
                 return;
             case 15:
                 VaultMediaFragment vaultMediaFragment = (VaultMediaFragment) obj;
-                // The vault screen shares the trash screen's binding class, so this mirrors the
-                // kind 12 reset field for field, taking the adapter from mediaAdapter instead.
+                // The vault screen shares the trash screen's binding class, so it shares the
+                // kind 12 reset, taking the adapter from mediaAdapter instead.
                 FragmentTrashMediaBinding vaultBinding = vaultMediaFragment.binding;
                 RuntimeChecks.checkNotNull(vaultBinding);
                 if (vaultBinding.selectionBar.getVisibility() == 0) {
-                    GalleryAdapter vaultAdapter = vaultMediaFragment.mediaAdapter;
-                    if (vaultAdapter != null) {
-                        vaultAdapter.clearSelection();
-                    }
-                    GalleryAdapter vaultAdapter2 = vaultMediaFragment.mediaAdapter;
-                    if (vaultAdapter2 != null) {
-                        vaultAdapter2.refresh();
-                    }
-                    FragmentTrashMediaBinding vaultBinding2 = vaultMediaFragment.binding;
-                    RuntimeChecks.checkNotNull(vaultBinding2);
-                    vaultBinding2.selectionBar.setVisibility(8);
-                    FragmentTrashMediaBinding vaultBinding3 = vaultMediaFragment.binding;
-                    RuntimeChecks.checkNotNull(vaultBinding3);
-                    BaseBundle vaultArguments = vaultMediaFragment.getArguments();
-                    String vaultDirectoryName = vaultArguments != null ? vaultArguments.getString("dName") : null;
-                    vaultBinding3.titleText.setText(vaultDirectoryName);
-                    FragmentTrashMediaBinding vaultBinding4 = vaultMediaFragment.binding;
-                    RuntimeChecks.checkNotNull(vaultBinding4);
-                    vaultBinding4.selectAllCheck.setBackgroundResource(2131230933);
-                    FragmentTrashMediaBinding vaultBinding5 = vaultMediaFragment.binding;
-                    RuntimeChecks.checkNotNull(vaultBinding5);
-                    vaultBinding5.bottomActionBar.setVisibility(8);
+                    leaveMediaSelection(vaultBinding, vaultMediaFragment.mediaAdapter, vaultMediaFragment.getArguments());
                     return;
                 }
                 // As in kind 12, leaving the screen sends no result; only kind 4 posts one before
@@ -358,6 +305,33 @@
                 NavigationHelper.findNavController((VaultMediaViewFragment) obj).navigateUp();
                 return;
         }
+    }
+
+    /**
+     * Clears the adapter's selection and then refreshes it; a null adapter is skipped so that the
+     * caller's view reset still runs.
+     */
+    private static void clearAdapterSelection(GalleryAdapter adapter) {
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Leaves selection mode on a screen built on the trash media binding: the adapter is cleared
+     * and refreshed, the selection bar is hidden, the title goes back to the dName argument (left
+     * empty without it), the select-all box gets its default background and the bottom action bar
+     * is hidden.
+     */
+    private static void leaveMediaSelection(FragmentTrashMediaBinding binding, GalleryAdapter adapter, BaseBundle arguments) {
+        clearAdapterSelection(adapter);
+        RuntimeChecks.checkNotNull(binding);
+        binding.selectionBar.setVisibility(8);
+        String directoryName = arguments != null ? arguments.getString("dName") : null;
+        binding.titleText.setText(directoryName);
+        binding.selectAllCheck.setBackgroundResource(2131230933);
+        binding.bottomActionBar.setVisibility(8);
     }
 
     /**
